The hotel favourites page always opens hotel details with the same stay: today's date for check-in, a check-out one day on, two adults, no children and one room. A screen that already knows the traveller's dates and party cannot hand them over, so the traveller sees details for the wrong stay. Let the page be created for a known stay, with dates as dd-MM-yyyy text, and open details with it. If those dates are past or make no sense, use today's default dates but keep the party. Pages created without a stay must behave as they do now.

The item click handler builds a HotelDetailsRequestObject and fills the stay with constants. Check-in is the current time formatted as dd-MM-yyyy, check-out comes from DateUtils.getPlusDate(1) in the same format, and the party is 2 adults, 0 children and 1 room. Only the hotel's own fields, starting with the id, name and address, come from the tapped item. Whatever the traveller has planned elsewhere has no way into that request.

The cause sits one step earlier, in how the page is created. The only factory method takes nothing and attaches an empty Bundle, and onCreate does nothing beyond calling super. There is no field for a stay and no argument that could carry one. The click handler falls back on constants because it has nothing else to read.

So the page needs an input. I add a second newInstance that takes check-in, check-out, adults, children and rooms, and leave the existing one exactly as it stands. FavoritesFragment creates the page for its first tab with the no-argument form, and that call has to keep compiling and keep producing the present default stay.

I choose fragment arguments over a setter on the instance. The platform recreates fragments through the empty constructor and gives them their arguments back, so a stay held in the Bundle survives a rotation or a process restart. A value pushed in through a setter would be lost there unless I also wrote it to saved state. The file already follows the arguments pattern, and onCreate is already overridden, which makes it the natural place to read them.

Another route would be to keep the stay in FavoritesViewModel, which the page already binds. I prefer not to, because that model is shared with the parent fragment when there is one, and a stay would then belong to the whole favourites area instead of this page. It would also need changes outside this class for something only the hotel click uses.

The dates travel as strings in dd-MM-yyyy, since that is the form the request already receives. Passing a long would oblige every caller to know which unit DateUtils works in, and nothing here settles that. The party travels as plain ints and is turned into BigDecimal where the request is filled, as the constants are today.

A handed-over stay can go stale, and this is the part that needs care. The page may be restored days later, or simply left open past midnight, and by then the check-in may be yesterday. Sending that on would ask for a stay nobody can book. I therefore judge the dates at the moment of the click, not in onCreate, so the answer reflects the day on which the traveller actually taps.

The rule is that check-in must not be before today and check-out must be after check-in. A check-in of today is accepted, because the default stay itself begins today. If either date is missing, cannot be parsed, or breaks the rule, both dates fall back to the present defaults. Mixing one supplied date with one default could easily yield a stay that ends before it begins, so the pair is taken or dropped as a whole.

The party is treated separately. A family of two adults and two children is still that family when the dates have lapsed, so the guest and room counts are kept whichever way the dates go. When no stay is given, the fields hold 2, 0 and 1, which are also the fallbacks passed to getInt, so an empty Bundle gives the same party as now. I do not check the counts themselves; a caller that passes zero adults gets zero adults in the request.

Parsing deserves a little attention. A lenient SimpleDateFormat would read 31-02-2025 as a day in March and let the impossible text through to the request, so I make the parser strict. A strict parser in the device's own zone has a trap, though: where clocks jump forward at midnight, that day has no midnight, and a perfectly good date can be rejected. Parsing in UTC avoids this, since only whole days are compared. Today's date still comes from DateUtils, the same expression that supplies the default check-in, so both sides of the comparison are calendar days and the parser's zone plays no part in deciding what day it is.

Take a page created for 12-06-2025 to 15-06-2025 with 2 adults, 2 children and 1 room, and a tap on 10-06-2025. The present handler can only send a check-in of 10-06-2025, a check-out one day on, 2 adults and 0 children, because it has no way to learn otherwise. With the new handling the check-in is not before today and the check-out follows it, so the request carries 12-06-2025, 15-06-2025, 2, 2 and 1.

Now take the same page tapped on 13-06-2025. The check-in lies before today, so the dates revert to 13-06-2025 and whatever getPlusDate(1) gives, presumably 14-06-2025, while the party remains 2 adults, 2 children and 1 room. A page created through the no-argument factory has null dates, skips parsing altogether, and sends the default dates with 2, 0 and 1 on either day, just as it does today.

I put the filling of the stay in one small method and the date rule in another, so the click handler reads as building a request, applying the stay and then copying the hotel's fields. The date pattern appears in several places once the parser exists, so it becomes a constant that the formatter and the parser share. The class comment says that a click opens details with a default stay; that would no longer be the whole truth, so its wording has to follow the behaviour, as does the comment in the handler about a fixed request.

Tests should pin the no-argument page first: the default dates and 2, 0 and 1 in the request. Next come a future stay passed through unchanged, a check-in of today accepted, and a check-in of yesterday replaced with the default dates but the given party. A check-out equal to the check-in and the text 31-02-2025 should both lead to the default dates as well. Recreating the fragment from its arguments and tapping again should give the same stay. Which screens ought to supply a stay is a separate decision, and until one does, travellers see no difference.

@@ -3,8 +3,8 @@
  * the parent fragment's FavoritesViewModel when there is a parent, otherwise its own, and binds
  * that model to the layout. It shows a snackbar for each confirmed removal. It loads a page when
  * the view is created, and more while fewer items are loaded than the server total. An item click
- * opens hotel details with a default stay, and removal updates both the view model and the
- * adapter.
+ * opens hotel details with the stay the page was created for; the dates fall back to a default when
+ * none are given or they are past or invalid. Removal updates both the view model and the adapter.
  */
 package com.alnenor.android.ui.fragment.favorites;
 
@@ -32,15 +32,52 @@
 import com.alnenor.android.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelFavoritesFragment extends BaseFragment {
+    private static final String ARG_CHECK_IN = "arg_check_in";
+    private static final String ARG_CHECK_OUT = "arg_check_out";
+    private static final String ARG_ADULTS = "arg_adults";
+    private static final String ARG_CHILDREN = "arg_children";
+    private static final String ARG_ROOMS = "arg_rooms";
+    private static final String STAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    // The stay this page was created for. Without one the dates are null and the party keeps
+    // these defaults.
+    private String mCheckIn;
+    private String mCheckOut;
+    private int mAdults = 2;
+    private int mChildren = 0;
+    private int mRooms = 1;
+
     private FavoritesViewModel mViewModel;
     private FragmentHotelFavoritesBinding mBinding;
     private ListHotelsAdapter mAdapter;
 
     public static HotelFavoritesFragment newInstance() {
         Bundle args = new Bundle();
+
+        HotelFavoritesFragment fragment = new HotelFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for a stay the caller already knows. Both dates are dd-MM-yyyy text.
+     */
+    public static HotelFavoritesFragment newInstance(@NonNull String checkIn, @NonNull String checkOut,
+                                                     int adults, int children, int rooms) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_IN, checkIn);
+        args.putString(ARG_CHECK_OUT, checkOut);
+        args.putInt(ARG_ADULTS, adults);
+        args.putInt(ARG_CHILDREN, children);
+        args.putInt(ARG_ROOMS, rooms);
 
         HotelFavoritesFragment fragment = new HotelFavoritesFragment();
         fragment.setArguments(args);
@@ -61,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCheckIn = args.getString(ARG_CHECK_IN);
+            mCheckOut = args.getString(ARG_CHECK_OUT);
+            mAdults = args.getInt(ARG_ADULTS, mAdults);
+            mChildren = args.getInt(ARG_CHILDREN, mChildren);
+            mRooms = args.getInt(ARG_ROOMS, mRooms);
+        }
     }
 
     @Nullable
@@ -85,15 +131,10 @@
         mAdapter.setOnItemClickListener(new ListHotelsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HotelSearchItemResponseObject itemData) {
-                // Details open with a fixed default request. Check-in is the current time and
-                // check-out comes from getPlusDate(1), both formatted dd-MM-yyyy, with 2 adults, 0
-                // children and 1 room.
+                // The stay is worked out at each click, since its dates can pass while the page
+                // is open.
                 HotelDetailsRequestObject requestObject = new HotelDetailsRequestObject();
-                requestObject.setCheckIn(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
-                requestObject.setCheckOut(DateUtils.getStringFromLong(DateUtils.getPlusDate(1), "dd-MM-yyyy"));
-                requestObject.setAdults(new BigDecimal(2));
-                requestObject.setChildren(new BigDecimal(0));
-                requestObject.setRooms(new BigDecimal(1));
+                applyStay(requestObject);
                 requestObject.setHotelId(itemData.getId());
                 requestObject.setName(itemData.getName());
                 requestObject.setAddress(itemData.getAddress());
@@ -142,4 +183,39 @@
         // The search button opens the hotel search screen.
         mBinding.btnSearch.setOnClickListener(__ -> navigateTo(SearchHotelsFragment.newInstance()));
     }
+
+    // Fills in the dates and the party. Unusable dates are replaced as a pair by the current time
+    // and getPlusDate(1), while the party is kept either way.
+    private void applyStay(@NonNull HotelDetailsRequestObject requestObject) {
+        if (hasUsableDates()) {
+            requestObject.setCheckIn(mCheckIn);
+            requestObject.setCheckOut(mCheckOut);
+        } else {
+            requestObject.setCheckIn(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), STAY_DATE_FORMAT));
+            requestObject.setCheckOut(DateUtils.getStringFromLong(DateUtils.getPlusDate(1), STAY_DATE_FORMAT));
+        }
+        requestObject.setAdults(new BigDecimal(mAdults));
+        requestObject.setChildren(new BigDecimal(mChildren));
+        requestObject.setRooms(new BigDecimal(mRooms));
+    }
+
+    // True when check-in is today or later and check-out is after check-in.
+    private boolean hasUsableDates() {
+        if (mCheckIn == null || mCheckOut == null)
+            return false;
+
+        // Only whole days are compared. UTC has no clock changes, so strict parsing never meets a
+        // day without a midnight.
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date today = format.parse(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), STAY_DATE_FORMAT));
+            Date checkIn = format.parse(mCheckIn);
+            Date checkOut = format.parse(mCheckOut);
+            return !checkIn.before(today) && checkOut.after(checkIn);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
